Drawing text with the bitmap font always ends by forcing the clip to a hard-coded 240×320 rectangle. Any clip the caller had set is lost, and screens of another size end up wrongly clipped. Text drawing should leave the caller's clip exactly as it found it.

Every glyph is drawn by narrowing the clip to its rectangle in drawGlyph. To undo that, drawString and drawLines finish with g.setClip(0, 0, 240, 320). That only works when the caller's clip was that exact full-screen rectangle. If a scene clips a dialogue box to, say, (5, 5, 50, 50), any drawing after drawString spills over the whole 240×320 area. On a device whose canvas is larger than 240×320, everything outside that area stops being drawn until someone resets the clip. Today that call gives (0, 0, 240, 320) no matter what the caller set. With the change, drawString(g, "Hi", 10, 10, TOP | LEFT) on a clip of (5, 5, 50, 50) leaves the clip at (5, 5, 50, 50).

The code itself suggests two fixes. One is to make the fixed rectangle configurable, for example from the screen width and height. That would still throw away a narrower clip set on purpose. The better fix is to read the clip from Graphics on entry, with getClipX, getClipY, getClipWidth and getClipHeight, and hand the same values back to setClip before returning. It needs no new state on the font and works for any screen size. drawGlyph stays as it is, since it has to narrow the clip per glyph anyway.

For the usual caller, whose clip is already the full 240×320 screen, nothing visible changes. Widths, the returned strWidth, line placement and the lines array returned by drawLines are untouched. Both entry points need the save and restore. The drawLines comment claiming a reset to a fixed rectangle becomes false, and so does the class header, so both get corrected. drawString still reads g unconditionally, so passing null Graphics fails exactly as before; only the earliest failing call moves to the start.

A test should set a non-default clip, call drawString and drawLines, and assert that all four clip values come back unchanged. It should also check that the width returned for "Hi" still equals the sum of char widths plus spacings.

@@ -3,7 +3,7 @@
  * codes to glyph lists, then the font image bytes. Text is drawn by clipping to each glyph's
  * rectangle and drawing the whole image shifted under it. Measuring and drawing share drawChar,
  * which only returns widths when given no Graphics. drawString and drawLines place text by anchor
- * or by centering, then reset the clip to a fixed rectangle.
+ * or by centering, then restore the clip the caller had set.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -185,6 +185,10 @@
 	}
 
 	public final int drawString(Graphics g, String string, int x, int y, int anchor) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		char[] chars = string.toCharArray();
 		// y is used as the baseline. Example: TOP with ascent 10 and y 0 draws on baseline 10.
 		if((anchor & Graphics.TOP) != 0) {
@@ -220,7 +224,8 @@
 			}
 		}
 
-		g.setClip(0, 0, 240, 320);
+		// Restores the caller's clip, which drawGlyph narrowed per glyph.
+		g.setClip(clipX, clipY, clipW, clipH);
 		return strWidth;
 	}
 
@@ -230,6 +235,10 @@
 	 * give 3 lines, capped at lines.length and at least 1.
 	 */
 	public final short[][] drawLines(Graphics g, String str, short[][] lines, int x, int y, int w, int h, int col) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		int lineMax = h / (this.ascent + this.descent);
 		if(lineMax < 1) {
 			lineMax = 1;
@@ -259,8 +268,8 @@
 			y += this.descent + this.ascent;
 		}
 
-		// Resets the clip that drawGlyph narrowed, as drawString does.
-		g.setClip(0, 0, 240, 320);
+		// Restores the caller's clip that drawGlyph narrowed, as drawString does.
+		g.setClip(clipX, clipY, clipW, clipH);
 		return lines;
 	}
 
